Once the home screen starts a storage scan there is no way to stop it. The walk over external storage, the bitmap-header check for low-resolution images and the image database write all run to the end, and every registered callback keeps getting summaries, onStepDone(0) and onFinished() even after the screen that asked no longer wants them. We need a public way to stop a scan that is running. A stopped scan should stop reporting, should not save images, and should not replace the file list that duplicate search uses with a half-finished walk. Scans started later must be unaffected.

Today scan() hands runScan to Task.callInBackground and returns. From then on nothing can reach the work. runScan walks the whole tree from Environment.getExternalStorageDirectory(), publishes the list into files, and then tests every file against every entry of TYPES. For type 1011 that means a BitmapFactory.decodeFile bounds read per image. For type 1014 it means a database replace through saveImages. Only after all of that do the callbacks get onStepDone(0) and then onFinished(). The class offers addCallback and removeCallback, but removing a callback only stops the events. The walk, the decoding and the database write still go on, and files is still overwritten.

What I want is an explicit cancelScan() that stops whatever scan is running. I also don't want to change what plain scan() calls do to each other. Today two overlapping scans both run to the end and both report, and a caller may depend on that.

The natural tool is a generation counter. I add an AtomicInteger field and read its value in scan() on the caller's thread, before the Callable is created. That id goes into runScan. cancelScan() increments the counter, and a private isCancelled(id) compares the current value with the captured one. Reading the id in scan() rather than inside call() matters. It means a cancelScan that arrives after scan() returns, but before the background task has started, still counts. A scan started after the cancel reads the new value and runs normally. One cancel stops every scan started before it, which is the meaning I want.

I considered a single volatile boolean flag instead. A flag would need resetting when the next scan starts. That creates a window where a reset from a new scan revives an old one that should have died, and two overlapping scans could not be told apart. The counter needs no reset. I also considered letting each new scan() cancel the previous one automatically. That would change behaviour callers can see, and the task does not ask for it.

The checks go in four places. walk becomes an instance method that takes the id and returns at the next folder once cancelled, so a deep tree stops quickly. After the walk, runScan returns before files = found when cancelled. A partial walk is thrown away, and scanDuplicates keeps using the previous complete list, which matches the field's comment that the list is replaced as a whole. Inside the per-file loop of each category I check again. A cancel in the middle of 1011's header decoding, or of 1014, then ends the scan within one file. Because that return happens before saveImages, a cancelled scan never writes a partial image set to the database. The last check sits just before the onStepDone(0) loop, so a scan cancelled after its final category still sends neither onStepDone nor onFinished.

One edge case: if the cancel lands after a category's inner loop but before its callbacks run, that single complete summary is still delivered. I accept this, since the summary is correct and whole. A callback that is already running when the cancel comes also finishes normally; the check sits between files and categories, not inside callbacks. The class Javadoc currently promises onStepDone(0) and onFinished() after every scan, and that stops being true. I extend it to say a cancelled scan reports nothing further.

Here is a concrete case. Say cancelScan() is called while walk is still inside Android/data. Today the walk completes, files is replaced, all twelve categories are reported in the order 1003, 1006, 1008 and so on up to 1017, images are saved, and onStepDone(0) and onFinished() follow. With the change, walk returns at its next folder, runScan sees the new generation, and it returns without touching files. No callback hears anything.

A second case: the cancel arrives while 1011 is decoding image headers. Today everything proceeds as before. With the change, the summaries for 1003, 1006, 1008, 1009 and 1010 have already gone out. The 1011 loop returns at its next file, so 1011 and every later category are never sent, 1014's images are not saved, and onStepDone(0) and onFinished() never come.

Nothing else in the class needs changing. scanDuplicates reads files, which stays whole. The summaries and the current, latest and duplicate references are untouched. HomeFragment's use of addCallback, scan() and saveRequest compiles as before. A caller that cancels must not wait for onFinished, and that is documented on cancelScan. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, a scan cancelled before its background task runs delivers no onScanned, onStepDone or onFinished, and getInstance's files list is unchanged. Second, a scan started after a cancel delivers all twelve summaries and onFinished. Third, a cancel between categories stops later categories and skips the image database write. Fourth, with no cancel, event order is unchanged: every onScanned and onDetail per category, then onStepDone(0) to all callbacks before any onFinished.

@@ -31,13 +31,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Storage scan of the home page. scan() walks external storage in the background and reports one
- * ScanSummary per category, then onStepDone(0) and onFinished(). The summaries are shared with the
- * cleaner screens through the current and latest summary.
+ * ScanSummary per category, then onStepDone(0) and onFinished(). cancelScan() stops a running scan,
+ * which then reports nothing further. The summaries are shared with the cleaner screens through the
+ * current and latest summary.
  */
 public class ScanResult {
 
@@ -122,6 +124,11 @@
      */
     private final List<ScanCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
+     * Bumped by cancelScan; a scan keeps running only while this still holds the value it read
+     * when it was started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Replaced as a whole after each walk and never changed in place, so scanDuplicates always
      * sees one complete list; it is empty before the first scan.
      */
@@ -153,19 +160,39 @@
 
     public void scan() {
         // scan returns at once; every callback runs on the background thread, not on the caller's.
+        // The generation is read here, so a cancel right after scan returns still counts.
+        final int id = generation.get();
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                runScan();
+                runScan(id);
                 return null;
             }
         });
     }
 
-    private void runScan() {
+    /**
+     * Stops every scan started before this call. A stopped scan reports no further category,
+     * saves no images, keeps the previous file list and calls neither onStepDone nor onFinished;
+     * scans started afterwards are not affected.
+     */
+    public void cancelScan() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int id) {
+        return generation.get() != id;
+    }
+
+    private void runScan(int id) {
         File root = Environment.getExternalStorageDirectory();
         List<File> found = new ArrayList<>();
-        walk(root, found);
+        walk(root, found, id);
+        // A walk cut short by cancelScan is incomplete, so it is dropped and the files of the
+        // previous scan stay in place for scanDuplicates.
+        if (isCancelled(id)) {
+            return;
+        }
         // Published before categorising, so scanDuplicates can use this walk while the summaries
         // are still being built.
         files = found;
@@ -178,6 +205,11 @@
             // the order of summary.items.
             Map<String, FileItem> groups = new LinkedHashMap<>();
             for (File file : found) {
+                // Checked per file, so a cancel also ends a slow category such as the image size
+                // test, and a partial summary is never reported or saved.
+                if (isCancelled(id)) {
+                    return;
+                }
                 String rel = file.getAbsolutePath().substring(start).toLowerCase(Locale.US);
                 if (matches(type, file, rel)) {
                     add(summary, groups, groupKey(type, file), file);
@@ -196,6 +228,10 @@
                 }
             }
         }
+        // A scan cancelled after its last category still ends without onStepDone and onFinished.
+        if (isCancelled(id)) {
+            return;
+        }
         // onStepDone(0) reaches every callback before any callback gets onFinished.
         for (ScanCallback callback : callbacks) {
             callback.onStepDone(0);
@@ -205,7 +241,11 @@
         }
     }
 
-    private static void walk(File dir, List<File> out) {
+    private void walk(File dir, List<File> out, int id) {
+        // A cancelled scan stops descending at the next folder; runScan then drops what it found.
+        if (isCancelled(id)) {
+            return;
+        }
         File[] list = dir.listFiles();
         // listFiles gives null for a folder it cannot read, and that folder is then skipped
         // without notice.
@@ -214,7 +254,7 @@
         }
         for (File f : list) {
             if (f.isDirectory()) {
-                walk(f, out);
+                walk(f, out, id);
             } else {
                 // Only non-directory entries are collected; folders themselves never appear in the
                 // list.
